A task notice whose entity carries no user info shows none of its own content. The title, the message and the coin icon are all skipped, and a notice view that is filled a second time keeps showing the previous one. A notice that has a user but an empty title or message leaves an empty text line in the layout.

Make every notice show what it actually contains. Without a user, it should show the default head and no verified icon, with its text and coin icon as usual. Empty text should take no space. Complete notices must look as they do now.

The root of this is one early exit. setData reads entity.mUserInfo, and when that is null it returns before any view is written. Yet only the portrait and the notify icon depend on the user. The title, the content and coin_kind all come from the entity itself, so they are lost for a reason that has nothing to do with them. The existing comment even admits that earlier text and icons stay in place in that case.

Two inputs make it concrete. Take an entity with mUserInfo null, title "Task done", content "You earned 5 points" and coin_kind 2. Under the present lines the call has no effect at all: a fresh view stays as the layout inflated it, and a reused view still shows the previous title, portrait and icons. Under the new lines the same entity gives the default head, a hidden notify icon, both texts and the point icon. The second input has a user with face_verified 1, content "Well done" and a null title. Today titleText gets null and its visibility is left alone, so an empty line probably stays in the layout. Afterwards titleText is GONE and the rest is as before.

The caller in the task centre builds a new TaskNotifyView and passes the entity straight to setData. For it, a notice without a user means a push with nothing filled in, which is worse than not showing one. The reuse problem does not arise on that path, since the view is new each time, but setData is public and nothing in it limits it to one call. I want it to describe the current entity completely on every call.

The smallest fix would be to move the null check so that it wraps only the portrait and the icon. That is nearly enough, but the two user-dependent views need a defined state when there is no user, otherwise the previous sender's face would sit beside the new notice's text. That is arguably worse than today, because the notice would then look as if it came from the wrong person. So the no-user branch has to write both views, not skip them.

I therefore split the work along the line the data already draws. bindSender takes the possibly null user and owns the avatar and the notify icon. bindText owns one text view, and bindTaskIcon owns the coin icon. setData becomes four calls with no way out between them, so no part can suppress another. The existing portrait call and the face_verified comparison stay as they are inside bindSender, and the coin_kind comparison stays as it is inside bindTaskIcon.

For the default head I considered calling ImageLoadUtils.loadSmallPic with a null portrait, since it already receives R.drawable.default_head. I would then be relying on how that helper treats null, which I would have to check first. Setting the resource directly with setActualImageResource on the SimpleDraweeView states the intent and also replaces the image request the view was holding, so a slow portrait from an earlier entity should not arrive on top of it. One thing to check by eye is scaling: Fresco scales an actual image and a placeholder by separate settings, so the default head might be cropped slightly differently from the one shown while a portrait loads.

For empty text, GONE matches how the notify icon already gives up its space. The other half matters just as much: bindText must set VISIBLE again when text is present, or a reused view would lose its title for good after one untitled notice. I set the text in both cases, so a hidden view does not hold an old string either. Null and the empty string count as empty, while a title made only of spaces is still shown, because I see no reason to second-guess what was sent.

Some things deliberately do not move. A null entity still fails at the first field read, and the comment keeps saying so. The PatchProxy check stays first in setData, so a hot fix registered for that method still replaces all of the work, including the new helpers. I give the helpers no proxy check of their own, because the number passed in that call looks like an assigned identifier and I should not make one up.

The comments need care too. The one in setData about returning early becomes false and has to say that every view is written. The class summary should mention the missing user and the empty text, since both are now part of what the view promises. The two text fields also deserve a short remark, because their visibility now depends on the data.

A test should inflate the view and cover four cases: a null user with full text, a null title, an empty content, and a complete entity. The most valuable one fills the same view twice, first with a verified user and full text, then with no user and no title, and checks that the notify icon and the title are GONE while the new content shows. Filling it a third time with the complete entity should bring both back to VISIBLE.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates task_center_push_view and fills it from an AppInnerEntity. The
  * constructors lead to initView, which caches five child views. setData then writes to those
  * views: it loads the user's portrait, shows the notify icon only for face-verified users, sets
- * the title and content, and picks the task icon by coin_kind.
+ * the title and content, and picks the task icon by coin_kind. An entity without a user still
+ * shows its text and task icon, next to the default head and without the notify icon. An empty
+ * title or content takes no space.
  */
 package com.ralmevia.queen.task_center.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 public class TaskNotifyView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleDraweeView avatar;
+    // Both text views are GONE while the current entity has no text for them.
     private TextView contentText;
     private TextView titleText;
     private ImageView notifyIcon;
@@ -63,10 +67,25 @@
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 330, new Class[]{AppInnerEntity.class}, Void.class).isSupported) {
             return;
         }
-        // entity must be non-null because its field is read at once. With no mUserInfo the method
-        // returns before touching any view, so earlier text and icons stay in place.
-        UserInfoEntity userInfoEntity = entity.mUserInfo;
-        if (userInfoEntity == null){
+        // entity must be non-null because its fields are read at once. Every view is written on
+        // every call, so nothing from an earlier entity stays in place.
+        bindSender(entity.mUserInfo);
+        bindText(titleText, entity.title);
+        bindText(contentText, entity.content);
+        bindTaskIcon(entity);
+    }
+
+    /**
+     * Fills the views that depend on the user: the avatar and the notify icon.
+     *
+     * @param userInfoEntity the user of the notice, or null if it has none
+     */
+    private void bindSender(@Nullable UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            // Both views are reset here, so the face of an earlier user is never shown next to
+            // the text of this notice.
+            avatar.setActualImageResource(R.drawable.default_head);
+            notifyIcon.setVisibility(GONE);
             return;
         }
         ImageLoadUtils.loadSmallPic(userInfoEntity.portrait, avatar, R.drawable.default_head);
@@ -77,8 +96,21 @@
         } else {
             notifyIcon.setVisibility(GONE);
         }
-        contentText.setText(entity.content);
-        titleText.setText(entity.title);
+    }
+
+    /**
+     * Shows text in textView, or sets the view to GONE if text is null or empty. A view hidden
+     * by an earlier call becomes visible again as soon as there is text for it.
+     */
+    private void bindText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Picks the icon for the kind of coin the task pays. This does not depend on the user.
+     */
+    private void bindTaskIcon(AppInnerEntity entity) {
         // coin_kind 2 selects the point icon; every other value, such as 0 or 1, gets the gold
         // icon.
         if (entity.coin_kind == 2){
